The picker tests only ever open the picker for one fixed event id, and one picker at a time. A picker that always answered with that same id, or mixed up its event with that of another open picker, would still pass. Since a reaction sent to the wrong message is a visible mistake, the tests should also cover two pickers open together for different events, one answered from the emoji grid and the other from the search. Each must return its own emoji and event, and one pick must not close the other picker. Existing checks stay as they are.

The helper that opens the picker takes no arguments and always passes the literal text "$event" to the intent. The helper that checks a pick compares the returned event id with the same literal. So the id in every result check is a constant on both sides, and nothing in the tests ever varies it. The emoji does vary, because the check takes it as a parameter, but the event does not.

That leaves a real hole. Suppose the activity answered "$event" regardless of its intent: the grid pick of 😂 and the search pick of 🐱 would both still pass. More plausibly, suppose the id were kept somewhere shared between instances. With a single picker in each test, the last id written is always the right one, so that mistake would go unnoticed too.

The smallest useful remedy is to make the event id an option of both helpers, defaulting to the value they use today. The existing calls `launch()` and `assertPicked(activity, "😂")` then keep their meaning without being touched. I prefer a default to a required argument because the existing tests do not care which id they use, and spelling it out in each of them would only add noise.

With two defaults that have to agree, I do not want the literal written twice as it is now. One constant in a private companion object serves both, and the remark about the escaped dollar sign moves there, next to the only place where the default is written. The new case writes its own ids with the same escape, "\$first" and "\$second", so that they are plain text as well.

For the new case I considered simply opening one picker with another id. That would catch a hard-coded answer but not a shared one. Opening both pickers before touching either catches both mistakes: if the id were shared, the second launch would overwrite "$first" with "$second", and the check on the first picker would see "$second" where it expects "$first". Under the present helpers that scenario cannot even be written, since both launches would carry "$event" and the two answers could not be told apart.

I let one picker answer from the grid and the other from the search, because those are the two ways the tests already use to pick, and each has its own fragment. The grid picker returns 😀, which the existing grid test already shows as the first row after the category header. The search picker asks for "pet" and takes the second hit, Cat Face, which the existing search test already ties to 🐱. So the new case relies on no emoji data that is not already pinned down.

Reaching the grid and opening the search both take some fragment casting, and the search also needs a click and an idle of the looper so the swap can happen. Copying that into a second test would give two places to mend when the layout changes. I therefore move each into a small helper: `gridOf` returns the `RecyclerView` of the chooser fragment, and `openSearch` returns the `SearchView` together with the result list. The existing tests call them and otherwise run the same steps in the same order.

Timing needs some care, as the emoji data is read and searched off the main thread. In the new case I wait for more than one row in the grid, because the first row is only the header and the click needs the one after it. For the search I wait for exactly two rows, as the existing search test does, and then compare the names, so an unexpected pair of rows fails with readable text and not with a wrong emoji later.

The order of the checks matters as well. After the grid pick, the first picker must be finishing with 😀 and "$first", while the second must not be finishing; that is what shows a pick belongs to one picker only. After the search pick, the second must hold 🐱 and "$second", and I check the first once more, so that a later pick which somehow replaced an earlier answer would show up. Checking "not finishing" calls for `assertFalse`, which needs its import.

I expect the new case to pass against the activity as it stands, since it takes the event through its intent and probably reads it back per instance; that still has to be confirmed by running it. I leave out what happens when a picker is dismissed without a choice, as these lines say nothing about the result it should give then. Nothing is loosened: the default path still demands RESULT_OK, the emoji and "$event".

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,7 @@
     @Test
     fun `the picker opens on the emoji grid and a click returns the emoji for the event`() {
         val activity = launch()
-        val grid = (activity.supportFragmentManager.fragments.single() as EmojiChooserFragment).requireView() as RecyclerView
+        val grid = gridOf(activity)
         // The first row is the category header, followed by emoji cells.
         val cells = rowsOnceShown(grid) { it.isNotEmpty() }.map { it.findViewById<TextView>(R.id.emojiText)!! }
 
@@ -53,14 +54,7 @@
     @Test
     fun `the picker's search lists the emoji that match, or says there are none, and a click returns the emoji`() {
         val activity = launch()
-        // Opening search replaces the grid fragment with the search result fragment; idling the
-        // looper lets that swap happen.
-        activity.findViewById<View>(R.id.reactionSearch)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The SearchView is found anywhere under the window's decor view.
-        val searchView = findSearchView(activity.window.decorView)!!
-        val list = (activity.supportFragmentManager.fragments.single() as EmojiSearchResultFragment).requireView()
-                .findViewById<RecyclerView>(R.id.genericRecyclerView)!!
+        val (searchView, list) = openSearch(activity)
 
         // A query with no match gives a single row holding the no-result text.
         searchView.setQuery("zzz", false)
@@ -76,6 +70,28 @@
     }
 
     @Test
+    fun `two pickers open for different events each return their own emoji and event`() {
+        // Both are open before either is used, so an event id shared between them would show.
+        val gridPicker = launch("\$first")
+        val searchPicker = launch("\$second")
+
+        // The first row is the category header, so the second one is the first emoji.
+        val cells = rowsOnceShown(gridOf(gridPicker)) { rows -> rows.size > 1 }
+        cells[1].findViewById<TextView>(R.id.emojiText)!!.performClick()
+        assertPicked(gridPicker, "😀", "\$first")
+        assertFalse(searchPicker.isFinishing)
+
+        val (searchView, list) = openSearch(searchPicker)
+        searchView.setQuery("pet", false)
+        val found = rowsOnceShown(list) { rows -> rows.size == 2 }
+        assertEquals(listOf("Dog Face", "Cat Face"), found.map { it.findViewById<TextView>(R.id.item_emoji_name)!!.text.toString() })
+        found[1].performClick()
+        assertPicked(searchPicker, "🐱", "\$second")
+        // The later pick leaves the earlier answer as it was.
+        assertPicked(gridPicker, "😀", "\$first")
+    }
+
+    @Test
     fun `a search matches names and keywords, ignoring case`() = runBlocking {
         // Uppercase "PET" matches the same emoji as the lowercase search above.
         assertEquals(listOf("Dog Face", "Cat Face"), dataSource.filterWith("PET").map { it.name })
@@ -84,11 +100,26 @@
         assertTrue(dataSource.filterWith("no such emoji").isEmpty())
     }
 
-    private fun launch(): EmojiReactionPickerActivity {
-        // The dollar sign is escaped, so the id is the literal text "$event" and not a string
-        // template.
-        val intent = EmojiReactionPickerActivity.intent(RuntimeEnvironment.getApplication(), "\$event")
+    private fun launch(eventId: String = EVENT_ID): EmojiReactionPickerActivity {
+        val intent = EmojiReactionPickerActivity.intent(RuntimeEnvironment.getApplication(), eventId)
         return Robolectric.buildActivity(EmojiReactionPickerActivity::class.java, intent).setup().get()
+    }
+
+    /** The emoji grid that the picker opens on. */
+    private fun gridOf(activity: EmojiReactionPickerActivity): RecyclerView =
+            (activity.supportFragmentManager.fragments.single() as EmojiChooserFragment).requireView() as RecyclerView
+
+    /** Opens the search of the picker and returns its search field and its result list. */
+    private fun openSearch(activity: EmojiReactionPickerActivity): Pair<SearchView, RecyclerView> {
+        // Opening search replaces the grid fragment with the search result fragment; idling the
+        // looper lets that swap happen.
+        activity.findViewById<View>(R.id.reactionSearch)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The SearchView is found anywhere under the window's decor view.
+        val searchView = findSearchView(activity.window.decorView)!!
+        val list = (activity.supportFragmentManager.fragments.single() as EmojiSearchResultFragment).requireView()
+                .findViewById<RecyclerView>(R.id.genericRecyclerView)!!
+        return searchView to list
     }
 
     /** The rows [list] shows once they meet [shown]: the emoji data is read and searched off the main thread. */
@@ -114,12 +145,18 @@
      * A pick must finish the activity with RESULT_OK and return both the emoji and the event id
      * given at launch.
      */
-    private fun assertPicked(activity: Activity, reaction: String) {
+    private fun assertPicked(activity: Activity, reaction: String, eventId: String = EVENT_ID) {
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
         assertEquals(reaction, result.getStringExtra(EmojiReactionPickerActivity.EXTRA_REACTION_RESULT))
-        assertEquals("\$event", result.getStringExtra(EmojiReactionPickerActivity.EXTRA_EVENT_ID))
+        assertEquals(eventId, result.getStringExtra(EmojiReactionPickerActivity.EXTRA_EVENT_ID))
+    }
+
+    private companion object {
+        // The dollar sign is escaped, so the id is the literal text "$event" and not a string
+        // template.
+        const val EVENT_ID = "\$event"
     }
 }
